After a failed podcast load, the list switches to the no-connection layout and hides the regular empty view. A later successful load hides the no-connection layout but never shows the empty view again. If that load brings no podcasts, the screen is left blank.

The retry text also queues a new job on every tap. Several quick taps fire several requests for the same page, and each response is reported as a finished page.

Wanted: any response puts the screen back in a consistent state, and one retry sends one request.

Today the no-connection state is handled in two scattered places. onEventMainThread hides noConnectionLayout on success. On failure it hides emptyView, shows noConnectionLayout and hides progressBar. The retry click listener shows progressBar and calls refreshData.

The only place that makes emptyView visible is onCreateView, and its comment says outright that the view is hidden only when a response fails. Nothing ever shows it again. So the layouts fall out of step as soon as one failure is followed by one success.

Take the path step by step. A job fails: emptyView becomes GONE and noConnectionLayout becomes VISIBLE. The user taps retry: progressBar becomes VISIBLE and the same page is requested, because the failure branch keeps mPageIndex.

Say the retry succeeds with an empty page. The success branch sets noConnectionLayout to GONE and touches nothing else. emptyView stays GONE and progressBar stays VISIBLE. The list has no rows, so it shows parentEmptyViewLayout, which now holds neither the empty message nor the error message. It is just a padded blank area. The same thing happens after a pull-to-refresh that succeeds once the error screen has appeared.

The retry button has a second weakness. The click listener does not check whether a retry is already running. Two quick taps while mPageIndex is 2 queue two PodcastsWordsFiltersJob instances for page 2. Both responses go through onEventMainThread, and each calls onFinishLoadData with mPageIndex + 1.

The base class probably stores that value back into mPageIndex. If so, the first response moves the index from 2 to 3 and the second from 3 to 4. Page 3 is then never requested, and the duplicate rows of page 2 are counted as two pages. Even if the base class handles it differently, a second identical request for one tap sequence is wasted work.

I want one place that decides which of the two layouts is showing. It should set emptyView and noConnectionLayout as opposites, never both and never neither, and end any pending retry at the same time. Both branches of onEventMainThread call it: with false on success and true on failure.

This is better than adding an emptyView.setVisibility call to the success branch. The four visibility settings belong together, and spreading them over the branches and the listener is how this gap appeared. It also covers progressBar on success, which the current code leaves alone.

For the duplicate taps I keep a boolean field. The retry click sets it, and any job response clears it. While it is set, further taps do nothing. I considered reading progressBar's visibility instead of keeping a flag. But the view's visibility is a display detail, and the failure branch already changes it for its own reasons. A plain field states the intent directly.

Clearing the flag on any response, not only on the retry's own, is deliberate. A response from the initial load or from a pull arriving meanwhile still shows the current network state, so keeping the error screen locked would help nobody. There is also a lifecycle edge. The bus is unregistered in onDestroyView, so a response that lands while the views are gone never clears the flag. A fragment on the back stack, returning with new views, would then ignore retry taps until the next job response arrives. I therefore reset the flag in onCreateView when the new views are wired up. onActivityCreated probably queues a fresh load right after that anyway.

Nothing visible to callers changes. newInstance, the EventBus handler signature, refreshData, the paging values passed to onFinishLoadData and the onRefreshEnded call all stay as they are. The success branch still passes whether the page had data together with mPageIndex + 1. The failure branch still passes false and mPageIndex. The comment in onCreateView about emptyView becomes false and has to say that a success brings the empty view back. The click listener's comment and the handler's Javadoc also need to mention that either outcome ends the retry.

Here are the two examples under the new code. First, failure, then a retry tap, then success with zero items. This ends with emptyView VISIBLE, noConnectionLayout GONE, progressBar GONE and the flag cleared, so the normal empty message shows. Second, with mPageIndex 2 after a failure, two fast taps queue one job, and the second tap is ignored because the flag is set. A single response arrives and calls onFinishLoadData(SUCCESS, true, 3) if the page has items.

A test should drive a failure response, then a success with an empty list, and check that emptyView is visible and noConnectionLayout is gone. It should fire two clicks on retry_textview and check that only one job is queued. It should check that after a failure response the retry text works again. Finally, it should recreate the views while a retry is pending and check that a tap still queues a job.

@@ -78,6 +78,11 @@
     private LinearLayout emptyView;
     private TextView retryTextView;
     private ProgressBar progressBar;
+    /**
+     * True from a tap on the retry text until the next job response arrives, so repeated taps
+     * queue a single job instead of one per tap.
+     */
+    private boolean mRetrying;
     private ParallaxHeader.HeaderContainer parentHeaderContainer;
 
     private Handler mHandler = new Handler();
@@ -90,13 +95,16 @@
         parentEmptyViewLayout = (LinearLayout) view.findViewById(R.id.emptyview_parent_layout);
         mFakeHeader = ParallaxHeader.loadFakeHeader(getActivity(), mListView);
         emptyView = (LinearLayout) view.findViewById(R.id.emptyViewLayout);
-        // The empty view starts visible and is hidden only when a response fails, at which point
-        // the no-connection layout replaces it.
+        // The empty view starts visible; a failed response swaps it for the no-connection layout
+        // and a later successful response swaps it back.
         emptyView.setVisibility(View.VISIBLE);
         noConnectionLayout = (LinearLayout) view.findViewById(R.id.no_connection_relative);
         retryTextView = (TextView) view.findViewById(R.id.retry_textview);
         retryTextView.setOnClickListener(clickListener);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_retry);
+        // A response that arrived while the views were gone never reached this fragment, so a
+        // retry left pending then must not block taps on the new views.
+        mRetrying = false;
         return view;
     }
 
@@ -184,17 +192,16 @@
      * EventBus calls this on the main thread. On success the next page is mPageIndex + 1 and more
      * data is assumed only when the page is non-empty; on failure mPageIndex is kept, so a retry
      * asks for the same page. Example: mPageIndex 2 and 10 items gives onFinishLoadData(SUCCESS,
-     * true, 3).
+     * true, 3). Either outcome ends a pending retry and shows exactly one of the empty view and
+     * the no-connection layout.
      */
     public void onEventMainThread(PodcastsWordsFiltersJob.Response response) {
         if (response.getStatus() == ResponseStatus.SUCCESS) {
-            noConnectionLayout.setVisibility(View.GONE);
+            showNoConnection(false);
             onFinishLoadData(response.getStatus(), response.getData() != null && response.getData().size() > 0,
                     mPageIndex + 1);
         } else {
-            emptyView.setVisibility(View.GONE);
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showNoConnection(true);
             onFinishLoadData(response.getStatus(), false, mPageIndex);
         }
         // The refresh indicator is ended for both success and failure.
@@ -259,15 +266,31 @@
         refreshData();
     }
 
+    /**
+     * Shows either the no-connection layout or the regular empty view, never both, and ends any
+     * pending retry. A success after a failure therefore brings the empty view back instead of
+     * leaving the list with no empty view at all.
+     */
+    private void showNoConnection(boolean noConnection) {
+        emptyView.setVisibility(noConnection ? View.GONE : View.VISIBLE);
+        noConnectionLayout.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+        mRetrying = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.retry_textview:
-                    // Shows progress while the retry runs; a failed response hides it again in
-                    // onEventMainThread.
-                    progressBar.setVisibility(View.VISIBLE);
-                    refreshData();
+                    // Shows progress while the retry runs; the next response, success or failure,
+                    // hides it again in onEventMainThread. Taps in the meantime are ignored so
+                    // only one job is queued per retry.
+                    if (!mRetrying) {
+                        mRetrying = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                        refreshData();
+                    }
                     break;
             }
         }
